Once a recorded video is being split into pieces, the calling screen has no way to stop it. If the user changes their mind or leaves, cutting carries on through every remaining piece, and then the source video is deleted. Please add a public `cancelEdit()` that callers can use during a split. The progress dialog should close at once, no further piece should start, and the run should end as it does after an error: pieces removed, source kept, source path passed to the callback. It should return whether there was a run to cancel.

A split is a chain of asynchronous FFmpeg commands. `startEdit` sets `segmentIndex` to 1 and calls `encodeNextSegment`, and from then on the chain drives itself: each `onFinish` with `editType` 6 calls `updateProgress`, which either cuts the next piece or deletes the source and hands over the piece list. Nothing in `onFinish` asks whether the caller still wants the result, so a caller who loses interest can only wait for the end, and that end removes the source video.

The class already has the right ending for an interrupted run. On error or cancel, `abortSegments` deletes the pieces and reports the source path instead. The missing part is a way for a caller to ask for that ending. I want to reuse it rather than invent a third outcome, because callers that cope with a failed split then cope with a cancelled one too, through the same callback.

The natural place to act on the request is `onFinish`, between two pieces. There I check a `cancelRequested` field for type 6, and call `abortSegments` when it is set and `updateProgress` otherwise. Putting the check before `updateProgress` matters most on the last piece, since that is the call in which the source would be deleted. A request made while the final piece is being cut therefore still saves the source.

The alternative is to interrupt FFmpeg itself, which would stop sooner. The chain in `doVideoCmd` passes its subscriber straight to `subscribe`, so I would have to keep a handle to it and rely on how the library behaves when a command is broken off, including whether `onCancel` fires exactly once. Calling `abortSegments` directly from `cancelEdit` is worse: the current command would still be writing its file, and its later `onFinish` would continue a run whose counters had been reset. Waiting for the current piece costs at most the rest of one cut and leaves only one path that ends the run.

That wait should not be visible, so `cancelEdit` calls `dismissProgressDialog` immediately. This also suits a screen that is closing, because the dialog goes away before the activity does. If the piece in progress fails after the request, `onError` runs and the run should end through `abortSegments` in the same way, so the callback should still come only once.

`cancelEdit` needs to know whether anything is running. `segmentIndex` is declared as 0 and `startEdit` sets it to 1 only when it really begins cutting, so 0 can mean idle, provided that both endings of a run put it back to 0, which is worth confirming. When it is 0, `cancelEdit` returns false and leaves the flag alone; otherwise it returns true, which tells the caller that a callback is still to come. `startEdit` clears the flag next to `segmentIndex = 1`, so an earlier request cannot stop a later run. All of this probably happens on the main thread, since the callbacks touch the dialog, so I use a plain field. The documentation tells callers to wait for the callback before starting again, because the run state is shared in instance fields.

Take a run of three pieces where the caller wants to stop while `segmentIndex` is 2. Under the present lines, `onFinish` calls `updateProgress`, piece 3 is cut, the source is deleted, and the callback receives three paths. Under the new lines, `cancelEdit()` returns true, the dialog closes, and the next `onFinish` goes to `abortSegments`, so piece 3 never starts and the callback receives the source path alone. If the request comes while `segmentIndex` is 3, the result is the same.

Tests should pin down both of those cases, plus three more: `cancelEdit()` returns false with no run active, a run started after a cancelled one completes normally, and a run that nobody cancels still ends with its piece list. The header and the comment in `onFinish` also need rewording, because a type 6 finish no longer always starts the next segment.

@@ -4,7 +4,9 @@
  * encodeNextSegment builds the cut command and records its output path; doVideoCmd runs it
  * asynchronously, and on finish updateProgress either cuts the next piece or deletes the source
  * and hands the piece list to the callback. On error or cancel, abortSegments deletes the pieces
- * and reports the source path instead. All progress lives in instance fields, so a second
+ * and reports the source path instead. cancelEdit lets a caller ask for that same ending: the piece
+ * being cut runs to its end, no further piece starts, and the source is kept.
+ * All progress lives in instance fields, so a second
  * startEdit before the first finishes would overwrite the first run's state.
  */
 package com.pelnono.media.utils
@@ -43,6 +45,9 @@
 
     //当前裁切的是第几段
     private var segmentIndex: Int = 0
+
+    //是否已请求取消，当前片段结束后生效
+    private var cancelRequested: Boolean = false
 
     //进度弹窗
     private var progressDialog: DownloadingDialog? = null
@@ -127,10 +132,16 @@
             .runCommandRxJava(cmd)
             .subscribe(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
-                    // Type 6 starts the next segment on each finish. onError and onCancel close
-                    // the dialog, and for type 6 they also call back with the source video.
+                    // Type 6 starts the next segment on each finish, unless cancelEdit was called.
+                    // In that case the run stops here, even on the last segment, before
+                    // updateProgress can delete the source. onError and onCancel close the
+                    // dialog, and for type 6 they also call back with the source video.
                     if (editType == 6) {
-                        updateProgress()
+                        if (cancelRequested) {
+                            abortSegments("cancelled by caller")
+                        } else {
+                            updateProgress()
+                        }
                     } else if (editType == 3) {
                         dismissProgressDialog()
                     }
@@ -200,6 +211,25 @@
     }
 
     /**
+     * 取消正在进行的分段裁切
+     *
+     * The dialog closes at once, but the piece being cut is left to finish. The run then ends as
+     * it does after an error: the pieces are deleted and the callback gets the source path alone.
+     * Wait for that callback before calling startEdit again.
+     * @return true if a run was active and its callback is still to come, false if there was
+     * nothing to cancel
+     */
+    fun cancelEdit(): Boolean {
+        // segmentIndex is 0 whenever no piece is being cut.
+        if (segmentIndex == 0) {
+            return false
+        }
+        cancelRequested = true
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
      * 开始分割录制视频
      * @param sourePath 视频的路径
      */
@@ -232,6 +262,7 @@
                 progressDialog!!.show()
             }
             //开始裁切
+            cancelRequested = false
             segmentIndex = 1
             encodeNextSegment()
         } else {
